Each tap on resend on the one-time-password page submits the whole booking again, even while the previous resend is still unanswered. Repeated taps cost extra booking round trips and can send several codes. Further requests should be ignored until the running one is answered or the page stops listening.

`requestNewOTP()` goes straight to `paymentDetailsInteractor.submitBooking()`, and the class comment says why: the payment step answers REQUIRE_OTP with a fresh code. That makes a resend as expensive as a booking submission, and nothing here records that one is already running. Two quick taps give two `submitBooking()` calls, and the guest probably receives two codes, with no hint which one counts.

I want to keep a flag in this class that is set just before the submission and checked first. With it, the same two taps give one `submitBooking()` call. A tap after the new code has arrived submits again, as it does today. A fixed time window would be simpler, but any length is a guess: too short lets duplicates through on a slow connection, too long blocks a guest whose resend has already failed. The answers already pass through this class, so they can end the wait instead: an OTP request, a failure, a message or a completed booking. A price update does not say that the submission is over, so `observePriceUpdated()` stays as it is.

The main risk is a flag that never clears. `OTPConfirmationPresenter` subscribes to all four streams, but it may unsubscribe before the answer comes, so I also clear the flag on unsubscribe. The flag has to be set before `submitBooking()`, because an answer delivered synchronously would otherwise clear it too early and leave it set for good. Clearing happens before the value reaches the subscriber, so a handler may ask for another code at once. I mark the flag volatile because the streams may emit off the main thread. A failure that belongs to `submitOTP` can clear it early, which at worst allows one extra submission.

`requestNewOTP()` now returns `Unit` implicitly, through its block body, and the presenter calls it as a plain statement. Tests should pin down one submission for two calls in a row, a second submission after each of the four answers, and a second one after unsubscribing without an answer. It still has to be checked that `submitBooking()` always ends in one of those four streams.

@@ -16,21 +16,34 @@
  * OTPConfirmationPresenter uses it): the one-time-password page's view of the running booking.
  * Everything goes to the booking form's payment details interactor, so the OTP page answers the
  * same booking session. A new OTP is asked for by submitting the booking again: the payment step
- * answers REQUIRE_OTP with a fresh code sent to the guest.
+ * answers REQUIRE_OTP with a fresh code sent to the guest. While such a submission is unanswered,
+ * further requests for a new OTP are ignored.
  */
 class OTPInteractor(private val paymentDetailsInteractor: PaymentDetailsInteractor) {
 
+    @Volatile
+    private var isNewOTPPending = false
+
     fun submitOTP(otp: String) = paymentDetailsInteractor.validateOTP(otp)
 
-    fun requestNewOTP() = paymentDetailsInteractor.submitBooking()
+    fun requestNewOTP() {
+        if (isNewOTPPending) return
+        // Set first: the answer may arrive before submitBooking() returns.
+        isNewOTPPending = true
+        paymentDetailsInteractor.submitBooking()
+    }
 
-    fun observeBookingCompleted(): Observable<BookingResult> = paymentDetailsInteractor.observeBookingCompleted()
+    fun observeBookingCompleted(): Observable<BookingResult> = paymentDetailsInteractor.observeBookingCompleted().endsPendingOTP()
 
-    fun observeBookingFailure(): Observable<BookingException> = paymentDetailsInteractor.observeBookingFailure()
+    fun observeBookingFailure(): Observable<BookingException> = paymentDetailsInteractor.observeBookingFailure().endsPendingOTP()
 
-    fun observeBookingMessage(): Observable<BookingMessage> = paymentDetailsInteractor.observeBookingMessage()
+    fun observeBookingMessage(): Observable<BookingMessage> = paymentDetailsInteractor.observeBookingMessage().endsPendingOTP()
 
-    fun observeOTPRequest(): Observable<OTPRequest> = paymentDetailsInteractor.observeOTPRequest()
+    fun observeOTPRequest(): Observable<OTPRequest> = paymentDetailsInteractor.observeOTPRequest().endsPendingOTP()
+
+    private fun <T> Observable<T>.endsPendingOTP(): Observable<T> =
+            doOnNext { isNewOTPPending = false }
+                    .doOnUnsubscribe { isNewOTPPending = false }
 
     fun observePriceUpdated(): Observable<PriceBreakdown> = paymentDetailsInteractor.observePriceUpdated()
 
